If the service answers a QR, QX or QT call with a reply of a different type than expected, the client fails with an unchecked ClassCastException. Callers are meant to handle only ObeException. Such a reply should be rejected as an ObeException with code 20000 that names the actual reply type.

Each of the three service methods takes the same path. It checks for a null reply and a nonzero result code, then ends with a bare cast: `(QInfoResponse) s`, `(QxResponse) s` or `(QtResponse)s`. Both checks turn failures into ObeException. The cast does not. If `super.send` ever hands back a reply whose class does not match the service, perhaps because the reply is decoded into a generic SBEResponse or the response mapping for a service name is wrong, a ClassCastException escapes. It is unchecked, so no `catch (ObeException)` in calling code stops it. That breaks the promise that callers deal with one checked exception type.

I want a type check before the cast that fails the same way the other checks do: code 20000 and a short text in the file's existing style, "Response 类型不符: " followed by the actual class name. I could paste an `instanceof` test into each method, but the three copies would drift the way the log tags already have. A small private generic helper that takes the reply and the expected `Class` is cleaner. It uses `isInstance` and `cast`, and each method's return line becomes one call to it. I am not moving the null and result-code checks into the helper. They stay exactly as they are, so the codes and messages they produce do not change.

Edge cases: the helper runs only after the null check, so `s.getClass()` is safe. A reply of the right type, including a subclass, passes through unchanged. The tests that expect QInfoResponse, QxResponse and QtResponse, and server codes such as 40034, 40028 and 40033, behave as before, because those codes come from the result-code branch. A new test should feed a mismatched reply type with result code 0 and assert code 20000 and the class name in the message.

Example: getRSN receives a plain SBEResponse with result code 0. Today it throws ClassCastException. With the check it throws ObeException(20000, "Response 类型不符: com.tallevia.sbeclient.SBEResponse"). qxRSN receiving a QxResponse with result code 0 still returns that same object.

@@ -42,7 +42,7 @@
 		 if(s.getResultCode() != 0) {
 			throw new ObeException(s.getResultCode(),s.getErrorDescription());
 		 }
-    	 return (QInfoResponse) s;
+    	 return expect(s, QInfoResponse.class);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("getRSN", e);
 			throw new ObeException(20000,e.getMessage());
@@ -65,7 +65,7 @@
 			if (s.getResultCode() != 0) {
 				throw new ObeException(s.getResultCode(),s.getErrorDescription());
 			}
-			return (QxResponse) s;
+			return expect(s, QxResponse.class);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("getRSN", e);
 			throw new ObeException(20000,e.getMessage());
@@ -88,10 +88,20 @@
 			if (s.getResultCode() != 0) {
 				throw new ObeException(s.getResultCode(),s.getErrorDescription());
 			}
-			return  (QtResponse)s;
+			return expect(s, QtResponse.class);
 		} catch (UnsupportedEncodingException e) {
 			logger.error("getRSN", e);
 			throw new ObeException(20000,e.getMessage());
 		}
 	}
+
+	/**
+	 * Casts a non-null reply to the expected type; any other type is rejected with code 20000.
+	 */
+	private static <T> T expect(SBEResponse s, Class<T> type) throws ObeException {
+		if (!type.isInstance(s)) {
+			throw new ObeException(20000,"Response 类型不符: " + s.getClass().getName());
+		}
+		return type.cast(s);
+	}
 }
